A page can only put text in its toolbar by passing a String after setContentView has run. setTitle with a string resource id or a styled CharSequence compiles and appears to work, but it only changes the activity's own title, which the toolbar does not display. Setting a String title before the content is loaded throws.

Every form of setTitle should show its text in the toolbar, whether it is called before or after setContentView, and the text should survive the content being set again. A String title should still leave the activity's own title alone.

The class declares one title method of its own, setTitle(String), and it writes straight into the title TextView. The platform's Activity brings two more under the same name, one taking a CharSequence and one taking a string resource id. Neither is overridden here, so they only set the activity's own title. The support action bar would normally show that, but initToolbar calls setDisplayShowTitleEnabled(false), so nothing appears on the toolbar. Overload resolution picks one of these silently, so the author of a page gets neither a compile error nor an exception, only a toolbar that ignores the call.

The second weakness is timing. The title field is null until the frame has been loaded, and setTitle(String) dereferences it without any check, as its own comment admits. The comment at the top of the class turns that into a rule about call order. The inherited forms have no such rule, so three methods with one name behave differently both in what they show and in when they may be called.

Two inputs make this concrete. Today setTitle(R.string.tiaozhanzhongyi) changes the activity title and leaves the TextView as it was; TiaozhanzongyiActivity resolves that string through getResources() itself and passes the result as a String, which is the only form that reaches the toolbar. With the override, the platform's resource form fetches the text and hands it to setTitle(CharSequence), which now also fills the TextView. Today setTitle("意见反馈") called before setContentView ends in a NullPointerException; afterwards the text is held in pageTitle and appears as soon as the toolbar is set up.

I override only the CharSequence form. The resource form already funnels into it on the platform side, so a second override would do the same work twice. The override calls super first, because the activity title is what these callers get now and they should keep getting it. Taking a CharSequence all the way through also means a styled string resource keeps its styling when it reaches the TextView.

I considered having setTitle(String) simply delegate to the new override, which would be shorter. That would start changing the activity's own title for every page that passes a String, and those pages have never asked for that. So the String form goes only to a private helper that both methods share, and its effect on a loaded page stays exactly what it is. I also considered turning the display title back on in the action bar, but then the toolbar would carry two titles next to each other.

The remembered text has to be applied somewhere that runs after the TextView has been looked up. Both setContentView overloads find their views first and then set up the toolbar, so initToolbar is the one spot that serves both, and it already deals with the title display. Applying it there has one further visible effect: if a page sets its content again, the fresh frame shows the last title given, where today it would fall back to whatever the layout declares.

Null needs a decision. On a loaded page, setTitle with a null value still clears the TextView, as it does now. Before the frame exists, null is treated as no title at all, so the layout's own text stays. That avoids a separate flag, and a page that never sets a title is also unaffected, because initToolbar skips the TextView when nothing is remembered. Existing calls that pass a String still bind to the String method, since it is the more specific overload.

A test should pin down that a resource id and a CharSequence both reach the toolbar TextView and getTitle(), and that a String reaches the TextView while getTitle() stays unchanged. It should also set a title before setContentView, once through the layout id overload and once through the View overload, and check that it shows up. A last case should set the content twice and expect the title to remain. The call order rule in the class comment becomes false, so it has to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Wraps each subclass page in activity_base. Both setContentView overloads first load that frame,
  * look up the toolbar and its buttons and text views, and register this activity as their click
  * listener. They then set up the toolbar and add the page's own view into the base_parent_view
- * LinearLayout. setTitle depends on views found there, so it must run after setContentView.
+ * LinearLayout. The title TextView is part of the frame, so a title given before setContentView is
+ * kept and shown once the frame is loaded. Setting the content again shows the last title in the
+ * new frame too.
  */
 package com.rennevan.read.classic.base;
 
@@ -31,6 +33,11 @@
     private LinearLayout mParentView;
     private Toolbar mToolBar;
     private TextView title;
+    /**
+     * The last text given to setTitle, or null if there is none. It outlives the title view, which
+     * is replaced each time the content is set.
+     */
+    private CharSequence pageTitle;
 
     @Override
     public void setRootView() {
@@ -84,6 +91,10 @@
         // carries the text, and the navigation click finishes the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Without a title from the page, the text declared in the layout stays.
+        if (pageTitle != null) {
+            title.setText(pageTitle);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +112,28 @@
             mParentView.setBackgroundColor(getResources().getColor(colorId));
     }
 
+    /**
+     * Shows the text in the toolbar only; the activity's own title is left as it is.
+     */
     public void setTitle(String text) {
-        // title is null until setContentView has run, so calling this earlier throws.
-        title.setText(text);
+        showTitle(text);
+    }
+
+    /**
+     * Shows the text in the toolbar and also makes it the activity's own title. The platform's
+     * setTitle(int) resolves its string resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        showTitle(text);
+    }
+
+    private void showTitle(CharSequence text) {
+        pageTitle = text;
+        // title is null until setContentView has run; initToolbar shows the kept text then.
+        if (title != null) {
+            title.setText(text);
+        }
     }
 }
